The capability and alarm status sensors fail with a ClassCastException whenever the owner does not also implement Context. Every other builder takes its context from the owner. These two should do the same, so any Owner can have them built.

Two builders cast the owner itself to Context: createTimerTask, when it constructs the CapabilitySet, and createPollTask, when it constructs the AlarmControl. The comments above them admit the problem. An Owner that is not also a Context makes the cast throw ClassCastException, so those two component types cannot be built for such owners. The rest of the class never assumes this. createWorkTask and createMonitorTask hand owner.getContext() to their setters. createPollTask itself calls sensor.setContext(owner.getContext()) straight after the cast. So the owner already offers its context through getContext, and the cast is an unneeded, fragile shortcut.

One option is to guard the cast with an instanceof check and fall back to getContext. That would keep two ways of finding the context and leave the odd case where the owner is its own context. Passing owner.getContext() to both constructors is simpler and matches what the setters already receive. createPollTask keeps its setContext call as it is, since I don't want to change more than the failing cast. After the change, the constructor argument and setContext probably give the same object anyway.

Take an example. An owner that implements Owner but not Context asks for ComponentType.capabilityModel. Today the cast throws before the sensor exists. With the change, the sensor is created with owner.getContext(), enabled, and given a refresh interval of 20000. The same owner asking for ComponentType.alarmStatusSensor gets an AlarmControl with interval 4000 instead of an exception. An owner that does implement Context now gives the sensor owner.getContext() instead of the owner itself. This matters only if that owner's getContext returns a different object, and I should check that the existing Context owners return a consistent one.

Both comments describe the cast and must be rewritten. The refresh intervals and the rest of each builder stay the same. A test should build both types for a plain Owner stub and assert that no exception is thrown. It should also check that the sensor's context is the one getContext returned, and that the intervals are still 20000 and 4000.

@@ -90,9 +90,9 @@
 
   private ModelListener2 createTimerTask(Owner owner)
   {
-    // The owner is cast to Context, so it must implement Context or this throws
-    // ClassCastException. Refresh interval is 20000.
-    CapabilitySet sensor = new CapabilitySet((Context) owner, device, config);
+    // The sensor takes its context from the owner, so any Owner works, not only one that
+    // also implements Context. Refresh interval is 20000.
+    CapabilitySet sensor = new CapabilitySet(owner.getContext(), device, config);
     sensor.setEnabled(true);
     sensor.setRefreshInterval(20000);
     return sensor;
@@ -100,9 +100,9 @@
 
   private ModelListener2 createPollTask(Owner owner)
   {
-    // Also casts the owner to Context, sets the owner's context separately, and uses a refresh
-    // interval of 4000, shorter than the capability sensor's 20000.
-    AlarmControl sensor = new AlarmControl(device, config, statusModel, (Context) owner);
+    // Also takes its context from the owner, both in the constructor and through setContext,
+    // and uses a refresh interval of 4000, shorter than the capability sensor's 20000.
+    AlarmControl sensor = new AlarmControl(device, config, statusModel, owner.getContext());
     sensor.setContext(owner.getContext());
     sensor.setRefreshInterval(4000);
     return sensor;
